When a stored query's column names do not match any field in the returned features, the results table still gets an index for that column and nothing reports the mismatch. Cells then fail or show nothing, with no clue why. The mismatch should be logged, naming the column.

After a query returns rows, `setFeatures` installs the table model and builds `columnIndexes` by calling `flds.findField(columnNames[j])` on the first feature's fields. The result is stored without any check. `getValueAt` later passes that stored index straight to `f.getDisplayValue`. When a configured column name is misspelled, differs in case, or the layer no longer carries that field, `findField` probably returns a negative "not found" value. The table then shows empty or broken cells, or throws while rendering. Nothing records which column caused it, so someone looking at the UI cannot tell a configuration mistake from a data problem.

The natural place to report this is the mapping loop itself. That is the one point where the column name and its resolved index are both known. Checking in `getValueAt` would fire once per cell on every repaint and would flood any log. I use `java.util.logging`, which is in the standard library, through a class-level logger. It logs a warning for each unmatched column and includes the column name and the row count for context. Behaviour stays the same: the index is still stored as returned, the label text is unchanged, and no exception is added. The goal is only to make the problem visible, not to decide how such a column should be shown.

Some cases produce no warning. The check lives inside the `features.size() > 0` branch, so a null cursor or an empty result logs nothing. That fits, because no mapping is built in those cases. If `setColumnNames` was never called, `getColumnCount` is zero and the loop does not run. A test should configure column names where one is absent from the features' fields and assert that exactly one warning naming that column is logged. When every column matches, no warning should appear.

For example, take columns {"NAME", "POP"} and three returned features whose fields include NAME but not POP. Today `columnIndexes` silently becomes {index of NAME, not-found value} and the label reads as usual. With the new lines the same indexes are stored, and one warning is logged saying column "POP" has no matching field in the returned features (3 rows).

@@ -12,11 +12,14 @@
 import com.esri.aims.sdk.util.Resource;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 class QueryResultsTableModel extends AbstractTableModel
 {
+   private static final Logger logger = Logger.getLogger(QueryResultsTableModel.class.getName());
+   
    private final StoredQueryUI storedQueryUI;
    
    private ArrayList features;
@@ -76,10 +79,18 @@
          final Fields flds = f.getFields();
          final int len = getColumnCount();
 
-         // map each column name to its field index in the returned features
+         // map each column name to its field index in the returned features,
+         // warning about any column the features do not carry
          for(int j = 0; j < len; ++j)
          {
             columnIndexes[j] = flds.findField(columnNames[j]);
+            
+            if(columnIndexes[j] < 0)
+            {
+               logger.warning("Stored query column \"" + columnNames[j]
+                  + "\" has no matching field in the returned features ("
+                  + features.size() + " rows)");
+            }
          }
       }
    }
